When the group naming screen is shown again, for example after a rotation or on coming back to it, the default name is loaded again and replaces whatever the user had typed. A default that arrives late also overwrites a name already being entered. A name the user has entered should stay in the field, and the default should be offered only when there is no usable name yet.

Today attachView shows the note, binds the listeners and then always launches loadDefaultGroupName. When the answer arrives, onDefaultGroupNameReceived hands it straight to view?.setGroupName, whatever the field holds by then. The fragment gets this presenter from ViewModelProvider(this), so the same instance survives when the fragment is recreated for a rotation. A second attach is therefore an ordinary event, and each one ends with the default name in the field.

The information needed to avoid this is already here: every edit stores the name in groupName, which is also what create passes on to navigation. So I let that stored name decide, in both places where the default can get in. On attach, a non-blank groupName goes back into the field and no load starts. When a default arrives, it is used only while groupName is still blank. Guarding attachView alone would leave the race where the user types while the load is running. Guarding the callback alone would protect the stored name but leave a fresh field dependent on something else to fill it, and would run a load whose result is thrown away.

Suppose the default is "Group 1" and the user changes it to "Staging", then rotates. Under the present lines the second attach loads again and the field goes back to "Group 1", so Continue would carry the wrong name. With the new lines the attach calls setGroupName("Staging") and nothing is loaded. If instead the user types "St" before the first default arrives, the present callback replaces it with "Group 1", while the new one returns early and leaves "St" alone.

I considered a separate flag recording that the user has touched the field, which would also remember a deliberately cleared one. I prefer the blank check: an empty field or one holding only spaces is no usable name, so offering the default there is helpful and matches what happens today. An untouched default is stored like any other name once it reaches the field, so it is kept on the next attach too rather than computed afresh. That is fine unless groups change in between, which I think is unlikely on this screen. The restored name has to be set after bindListeners, as the default is, so that the listeners report it and Continue gets its state on the new view.

Tests should pin down four cases: a first attach still shows the default; a second attach after an edit sets the edited name and requests no default; a default received after an edit does not call setGroupName; and a second attach with "" or "   " stored still loads the default. It also needs checking that binding the listeners does not itself report an empty name, because that would clear groupName just before it is read.

@@ -1,7 +1,8 @@
 /*
  * Names a new group when a host is shared without one. attachView shows the note, binds the
- * listeners and loads a default name into the field. Each edit stores the name and enables or
- * disables Continue, and create passes the stored name on to navigation.
+ * listeners and fills the field: with the name stored earlier if there is one, otherwise with a
+ * default name that is loaded first. Each edit stores the name and enables or disables Continue,
+ * and create passes the stored name on to navigation.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -36,6 +37,10 @@
     override fun onGroupParametersChanged(groupParameters: GroupItemValues) = Unit
 
     override fun onDefaultGroupNameReceived(defaultGroupName: String) {
+        // The user may have typed a name while the default was loading; that name stays.
+        if (groupName.isNotBlank()) {
+            return
+        }
         view?.setGroupName(defaultGroupName)
     }
 
@@ -60,8 +65,22 @@
         this.view = view
         view.showNote()
         view.bindListeners()
-        // Runs after the listeners are bound; the default name arrives through
-        // onDefaultGroupNameReceived, which puts it in the field.
+        // Runs after the listeners are bound, so that they report the name put in the field
+        // and Continue gets its state on this view too.
+        showStoredOrDefaultName(view)
+    }
+
+    /**
+     * This view model outlives its view, so a name entered earlier is put back when a new view
+     * is attached. A blank name is not worth keeping, and the default is offered instead.
+     */
+    private fun showStoredOrDefaultName(view: ShareHostWithoutGroupView) {
+        if (groupName.isNotBlank()) {
+            view.setGroupName(groupName)
+            return
+        }
+        // The default name arrives through onDefaultGroupNameReceived, which puts it in the
+        // field unless a name has been entered by then.
         viewModelScope.launch {
             groupParametersInteractor.loadDefaultGroupName(TermiusApplication.getTermiusAppContext())
         }
